Wallet history rows contradict themselves when a transaction's entry type is DEBIT. The title treats the entry as money going out and uses the outgoing wording, but the amount beside it appears in the credit colour with a plus sign, as if money had come in. Only entries marked DR get a minus sign and the debit colour.

A DEBIT entry should show its amount exactly as a DR entry does, and the title and the amount should always agree on direction. Titles must keep their current wording, and all other entry types must look as they do now.

The binding code answers the question "is this a debit?" in more than one way. Each title that carries a direction text tests entryType == "DR" || entryType == "DEBIT". The amount tests only entryType == "DR", and its comment says outright that every other value, DEBIT included, gets the credit colour and a plus sign. Within a single row, the title and the amount can therefore give opposite answers for the same entry.

The titles show that DEBIT is an expected spelling of a debit, because every direction check in them accepts it next to DR. The amount check is the odd one out. I see no sensible reading in which a row says money went to someone and also shows a plus sign, so I treat the narrower comparison as the bug, even though the comment describes it accurately.

Take a row with transactionType "MP", serviceCode "P2P" and entryType "DEBIT". Today its title uses transactionwallet_serviceto_text and the payee handle, so it reads as an outgoing payment. The amount check then compares "DEBIT" with "DR", fails, and falls through to credit styling. With the new lines the title is the same, but the amount takes transactionhistory_amount_debit_text_color and starts with "- ", which is what a DR row already gets.

Now take the same row with entryType "CR". Neither the title checks nor the amount check match it today, so it gets transactionwallet_servicefrom_text, the payer handle and a plus sign. After the change isDebit is false for it, and all three results stay as they are. A null entryType, if the model allows one, also compares unequal to both strings and keeps its credit styling.

The smallest repair would be to add the DEBIT comparison to the amount check. That corrects the display, but it leaves one more copy of a rule that has already drifted once. I prefer to work out the answer one time per bind, in a local isDebit placed before the title is chosen, and to let the titles and the amount read that value. A local is enough because the rule is needed only while a row is being bound, and it adds nothing to the adapter's public surface.

Most of the title branches also repeat the same choice between the "to" and "from" strings. Once isDebit exists, that choice can be made once as well, so I put it in directionText at the top of the MP/MR block. The bank titles, the P2P title, the creditor account title and the fallback then append it directly. Each of them keeps the same order of service label, space, direction text, space and other party, so the text they produce does not change. The string is now looked up even for a title that does not use it, such as IWMT, which costs one resource read and has no visible effect.

IWMT needs care, because it deliberately gives a debit the "from" text and a credit the "to" text. Passing directionText there would silently swap its wording. I keep its own if expression and change only the condition to isDebit, so the reversal remains explicit beside the comment that explains it. The P2P title also needs a second decision, between payeeHandleValue and payerHandleValue, and that one reads isDebit too.

I keep the comparison exact and case-sensitive. Accepting "dr" or "debit" would change titles as well as amounts, and nothing in these lines suggests that such values arrive. The titles still pass the raw entryType to MultiCurrencyHelper.getServiceLabel. Whether that helper treats DEBIT like DR has to be checked separately, but its input is the same as before, so this change cannot make its labels any worse.

The comment above the amount check becomes false with this change, so it has to say that DR and DEBIT both get debit styling and that every other value gets the credit colour and a plus sign. Callers need no adjustment: TransactionHistoryFragment still constructs the adapter with its list and itself as the callback, and WalletItemClickListener still takes the same row holder and model. What a user notices is the sign and colour of amounts on DEBIT rows.

A test should bind otherwise identical rows with entryType "DR", "DEBIT" and "CR". It should check that the first two have the same amount text and colour, and that the third keeps its plus sign and credit colour. It should also pin the titles: a DEBIT row for IWMT must still use the "from" text, while a DEBIT row for P2P must use the "to" text with the payee handle. A CWBREQ row with an empty toValue is worth including, since its generic bank label now also relies on the shared direction text.

@@ -145,8 +145,20 @@
 
                     transactionIcon.visibility = View.VISIBLE
 
+                    // An entry is a debit when entryType is DR or DEBIT. The title and the amount
+                    // both read this value, so they always agree on the direction.
+                    val isDebit = entryType == "DR" || entryType == "DEBIT"
+
                     // "MP"/"MR" titles are built from the service code; other types use the transaction type label
                     if (transactionType == "MP" || transactionType == "MR") {
+                        // Placed between the service label and the other party. IWMT does not use
+                        // it, because it swaps the two texts.
+                        val directionText = if (isDebit) {
+                            context.resources.getString(StringRes.transactionwallet_serviceto_text)
+                        } else {
+                            context.resources.getString(StringRes.transactionwallet_servicefrom_text)
+                        }
+
                         if (serviceCode == "P2P" || serviceCode == "MERCHPAY" || serviceCode == "CASHOUT" || serviceCode == "BILLPAY") {
                             title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, "")).append(" ").append(firstName)).toString();
                         }
@@ -157,23 +169,15 @@
                             // If there is an account value, it is shown padded by
                             // Utility.insertPadded; if not, a generic bank label takes its place.
                             if (!toValue.isNullOrEmpty()) {
-                                title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, "")).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
-                                    context.resources.getString(StringRes.transactionwallet_serviceto_text)
-                                } else {
-                                    context.resources.getString(StringRes.transactionwallet_servicefrom_text)
-                                }).append(" ").append(Utility.insertPadded(toValue, 4, "*"))).toString();
+                                title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, "")).append(" ").append(directionText).append(" ").append(Utility.insertPadded(toValue, 4, "*"))).toString();
                             } else {
-                                title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, "")).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
-                                    context.resources.getString(StringRes.transactionwallet_serviceto_text)
-                                } else {
-                                    context.resources.getString(StringRes.transactionwallet_servicefrom_text)
-                                }).append(" ").append(context.resources.getString(StringRes.orderhistory_bank_text))).toString();
+                                title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, "")).append(" ").append(directionText).append(" ").append(context.resources.getString(StringRes.orderhistory_bank_text))).toString();
                             }
 
                         } else if (serviceCode == "IWMT") {
                             // For IWMT a debit takes the "from" text and a credit the "to" text,
                             // the reverse of the other branches.
-                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
+                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(if (isDebit) {
                                 context.resources.getString(StringRes.transactionwallet_servicefrom_text)
                             } else {
                                 context.resources.getString(StringRes.transactionwallet_serviceto_text)
@@ -181,29 +185,17 @@
                         } else if (serviceCode == "P2P") {
                             // A debit names the payee handle and a credit names the payer handle,
                             // each formatted together with firstName by ErrorHandler.formatHandle.
-                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
-                                context.resources.getString(StringRes.transactionwallet_serviceto_text)
-                            } else {
-                                context.resources.getString(StringRes.transactionwallet_servicefrom_text)
-                            }).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
+                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(directionText).append(" ").append(if (isDebit) {
                                 ErrorHandler.formatHandle(payeeHandleValue, firstName)
                             } else {
                                 ErrorHandler.formatHandle(payerHandleValue, firstName)
                             })).toString();
                         } else if (Utility.isOffusType(serviceCode) && partnerData != null && Utility.hasCreditorAccount(partnerData?.additionalParams)) {
-                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
-                                context.resources.getString(StringRes.transactionwallet_serviceto_text)
-                            } else {
-                                context.resources.getString(StringRes.transactionwallet_servicefrom_text)
-                            }).append(" ").append(partnerData!!.additionalParams!!["creditorAccount"].toString())).toString();
+                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(directionText).append(" ").append(partnerData!!.additionalParams!!["creditorAccount"].toString())).toString();
                         } else {
                             // The fallback for any other service code: label, direction text, then
                             // firstName.
-                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(if (entryType == "DR" || entryType == "DEBIT") {
-                                context.resources.getString(StringRes.transactionwallet_serviceto_text)
-                            } else {
-                                context.resources.getString(StringRes.transactionwallet_servicefrom_text)
-                            }).append(" ").append(firstName)).toString();
+                            title.text = (StringBuilder().append(MultiCurrencyHelper.getServiceLabel(serviceCode, entryType)).append(" ").append(directionText).append(" ").append(firstName)).toString();
                         }
                     } else {
                         title.text = MultiCurrencyHelper.getTransactionTypeLabel(transactionType, entryType)
@@ -214,9 +206,9 @@
 
                     subTitle.text = transferId
 
-                    // Debit styling applies only when entryType is exactly DR. Every other value,
-                    // DEBIT included, gets the credit colour and a plus sign.
-                    if (entryType == "DR") {
+                    // Debit styling applies to both DR and DEBIT entries. Every other value gets
+                    // the credit colour and a plus sign.
+                    if (isDebit) {
                         amount.setTextColor(context.resources.getColor(ColorRes.transactionhistory_amount_debit_text_color))
                         // The text is the sign, then currencySymbol, then the formatter's output,
                         // so a debit reads "- " followed by the symbol and the formatted
